Tapping an event in the event tab starts a lookup, and nothing happens on screen until it finishes. Every further tap starts another, so impatient tapping stacks several players and the user must press Back through each one. Repeated share or download taps likewise repeat the work. Only the last tapped event should open. Opening the event list should drop a player that is still on its way, and a second player or list should never open while one is already showing. A repeated share or download of the same event should be ignored while the first is running.

Each of the four click callbacks passed to the content calls `scope.launch` and looks the event up inside the new coroutine. The lookup can suspend, so there is a gap between the tap and any visible result. Nothing remembers that a lookup is already running, so a second tap in that gap simply starts a second coroutine with the same right to act as the first.

The consequence is worst for the player. `openEventPlayer` always builds a new `EventPlayerFragment`, adds it to `secondary_container` and calls `addToBackStack`. It uses `add` rather than `replace`, so two calls leave two players on top of each other with two back stack entries. `openEventList` has the same shape, and it also never checks whether a list is already there.

Take event 7 tapped twice in the "all" section while `getAllEvent` is still suspended. Today both coroutines resume with the event, both call `openEventPlayer`, and the user presses Back twice to return to the tab. If event 7 is tapped and then event 9, both players open, and the one on top is whichever lookup finishes last, which need not be the one the user chose last.

For the player I want the newest tap to win. Ignoring taps while a lookup runs would also prevent stacking, but it would open event 7 for a user who has already moved on to event 9. I therefore keep the current lookup in `playerLookupJob`, cancel it when another event is tapped, and start the new one. With the same inputs, two taps on event 7 open one player, and 7 followed by 9 opens only 9. The two sections share the one job, because a tap in the collection section is just as much a change of mind as a tap in the "all" section.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. If a view model function returns without checking for cancellation, the old coroutine could carry on into the fragment transaction. The callbacks therefore only produce the event together with its list, and `launchPlayerLookup` calls `ensureActive()` before it opens anything. A null lookup result still does nothing, and the player still gets the list of the section the tap came from.

That handles taps made before the first player is requested, but not a tap that gets through afterwards. For those, `openSecondaryScreen` looks up the tag and returns if a fragment with that tag is already added. The player and the list both go through it, so the transaction is written once and both screens follow the same rule. The container, the tags, the back stack names and `commitAllowingStateLoss` stay as they are.

The test is on `isAdded` and not merely on finding a fragment. A screen that has just been popped can probably still be found by tag while its exit animation runs, and a tap in that moment is a genuine request to open something. A popped fragment is no longer added, so it does not block the next one. The fragment is also created inside a lambda, so a refused request does not build a player with its event list for nothing.

One narrow window remains. `commitAllowingStateLoss` schedules the transaction and does not run it at once, so two direct calls to `openEventList` in the same turn of the main thread would both pass the tag check. Running pending transactions first would close that window, but `executePendingTransactions` throws if the fragment manager is already executing, and `openEventList` is a public method whose callers I would have to vet first. For the player, the lookup job already covers the same turn, because the second tap cancels the first before either coroutine resumes.

There is also a mixed case. If the user taps an event and then opens the list while the lookup is pending, the player currently arrives on top of the list. The list is the later request, so `openEventList` cancels `playerLookupJob` before doing anything else. Cancelling a job that has already finished has no effect, so that line is harmless when no lookup is pending.

Share and download need a different rule. Tapping share on event 7 and then on event 9 means the user wants both, so cancelling the earlier request would lose work. What should not happen is the same request running twice at the same time. I key those jobs by a `FileRequest` made of the action, the id and the type. Sharing event 7 twice now calls `shareEvent` once while the first job is active, where today it calls it twice. Sharing and downloading event 7 are separate keys, so both run, and so do two events with the same id but a different `Event.Type`. This relies on `Event.Type` having usable equality, which is probably so for a type that serves as half of an event's identity.

How long a repeat is ignored depends on the view model. If `shareEvent` and `downloadEvent` suspend until the work ends, the job covers the whole operation. If they start work elsewhere and return, it covers only the lookup, and that still has to be checked. Either way the rapid double tap during the lookup is handled, and tapping again after the job is over remains a valid way to repeat the action.

I considered a plain set of keys cleared in a `finally` block, but it has a trap. The coroutines run in the composition's scope, and a coroutine cancelled before it is dispatched never enters its body, so the `finally` would not run and the event could never be shared again from this fragment instance. Keeping the `Job` avoids this, since a cancelled job reports itself as inactive. `launchFileAction` drops inactive jobs on every call, which also stops the map from growing. The same property makes it safe for these fields to outlive the view: a leftover `playerLookupJob` is simply cancelled again. None of this needs locking, because the taps and the composition scope run on the main thread.

The activity's navigation data refers to `EventFragment` by its class, and that is unaffected because neither the class nor its constructor changes. The signatures of `openEventPlayer` and `openEventList` stay too, defaults included. What a caller can notice is that either call now returns without opening anything when a screen with the same tag is already added. Anyone relying on stacking two players through these methods would lose that, though it is hard to see why a screen would want it.

A test should use a fake view model whose lookups wait for a signal. It should tap one event twice, release the lookups and expect a single back stack entry, then tap two events and expect only the second to open, even when the first lookup ignores cancellation. It should open the list during a pending lookup and expect no player. It should also count `shareEvent` calls for a repeated tap, for two different events, and for a tap after the first job ends. Finally, popping a player and tapping again must open a new one, since the tag check could otherwise break ordinary navigation.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,9 @@
 import com.zalvono.bee.cam.ui.theme.BeeCamTheme
 import com.zalvono.dscam.fragments.BaseFragment
 import com.zalvono.dscam.fragments.info.PrimaryFragmentInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EventFragment : BaseFragment(R.string.tab_event, R.id.bc_nav_event) {
@@ -48,6 +52,16 @@
      * before assignment throws.
      */
     private lateinit var snackbarController: SnackbarController
+
+    /** The newest player lookup; a later tap cancels it, so only the last tapped event opens. */
+    private var playerLookupJob: Job? = null
+
+    private enum class FileAction { SHARE, DOWNLOAD }
+
+    private data class FileRequest(val action: FileAction, val eventId: Long, val eventType: Event.Type)
+
+    /** Share and download jobs by request; a repeated request is ignored while its job is active. */
+    private val fileJobs = mutableMapOf<FileRequest, Job>()
 
     override fun setupContentRange() {
 
@@ -78,24 +92,24 @@
                         scope = scope,
                         uiState = uiState,
                         onAllEventClick = { eventId: Long, eventType: Event.Type ->
-                            scope.launch {
+                            launchPlayerLookup(scope) {
                                 // A null lookup result does nothing; otherwise the player gets the
                                 // whole "all" list, so its browsing follows the section the click
                                 // came from.
                                 viewModel.getAllEvent(eventId, eventType)?.let { event ->
-                                    openEventPlayer(event, viewModel.getAllEventsForPlayer())
+                                    event to viewModel.getAllEventsForPlayer()
                                 }
                             }
                         },
                         onCollectionEventClick = { eventId: Long, eventType: Event.Type ->
-                            scope.launch {
+                            launchPlayerLookup(scope) {
                                 viewModel.getCollectionEvent(eventId, eventType)?.let { event ->
-                                    openEventPlayer(event, viewModel.getCollectionEventsForPlayer())
+                                    event to viewModel.getCollectionEventsForPlayer()
                                 }
                             }
                         },
                         onShareEvent = { eventId: Long, eventType: Event.Type ->
-                            scope.launch {
+                            launchFileAction(scope, FileRequest(FileAction.SHARE, eventId, eventType)) {
                                 // Share and download both use getEvent, whichever section the
                                 // click came from.
                                 viewModel.getEvent(eventId, eventType)?.let { event ->
@@ -104,7 +118,7 @@
                             }
                         },
                         onDownloadEvent = { eventId: Long, eventType: Event.Type ->
-                            scope.launch {
+                            launchFileAction(scope, FileRequest(FileAction.DOWNLOAD, eventId, eventType)) {
                                 viewModel.getEvent(eventId, eventType)?.let { event ->
                                     viewModel.downloadEvent(event)
                                 }
@@ -230,32 +244,64 @@
         }
     }
 
+    private fun launchPlayerLookup(
+        scope: CoroutineScope,
+        lookup: suspend () -> Pair<Event, List<Event>>?,
+    ) {
+        playerLookupJob?.cancel()
+        playerLookupJob = scope.launch {
+            val (event, events) = lookup() ?: return@launch
+            // Cancellation is cooperative, so a replaced lookup that still returns stops here.
+            ensureActive()
+            openEventPlayer(event, events)
+        }
+    }
+
+    private fun launchFileAction(
+        scope: CoroutineScope,
+        request: FileRequest,
+        action: suspend () -> Unit,
+    ) {
+        // Finished jobs, and those cancelled with an earlier view, must not block a new request.
+        fileJobs.values.removeAll { !it.isActive }
+        if (request in fileJobs) return
+        fileJobs[request] = scope.launch { action() }
+    }
+
+    /** Does nothing while a player is already showing. */
     fun openEventPlayer(event: Event, events: List<Event>) {
-        val fragment = EventPlayerFragment.newInstance(
-            event = event,
-            events = events,
-        )
-        // add rather than replace keeps this fragment under the player; popping the back stack
-        // entry removes the player. The commit is allowed even after state is saved.
-        parentFragmentManager.beginTransaction()
-            .add(R.id.secondary_container, fragment, "EventPlayerFragment")
-            .addToBackStack("EventPlayerFragment")
-            .commitAllowingStateLoss()
+        openSecondaryScreen("EventPlayerFragment") {
+            EventPlayerFragment.newInstance(
+                event = event,
+                events = events,
+            )
+        }
     }
 
     fun openEventList(
         title: String? = null,
         defaultLoadConditions: LoadConditions = LoadConditions.DEFAULT,
     ) {
-        val fragment = EventListFragment.newInstance(
-            title,
-            defaultLoadConditions,
-        )
-        // Same stacking as the player: the list sits above this fragment until its back stack
-        // entry is popped.
+        // The list is the later request, so a player still being looked up must not cover it.
+        playerLookupJob?.cancel()
+        openSecondaryScreen("EventListFragment") {
+            EventListFragment.newInstance(
+                title,
+                defaultLoadConditions,
+            )
+        }
+    }
+
+    private fun openSecondaryScreen(tag: String, createScreen: () -> Fragment) {
+        // A popped screen may still be found by its tag while it animates out, but it is no longer
+        // added and does not block a new one.
+        if (parentFragmentManager.findFragmentByTag(tag)?.isAdded == true) return
+
+        // add rather than replace keeps this fragment under the new screen; popping the back stack
+        // entry removes that screen. The commit is allowed even after state is saved.
         parentFragmentManager.beginTransaction()
-            .add(R.id.secondary_container, fragment, "EventListFragment")
-            .addToBackStack("EventListFragment")
+            .add(R.id.secondary_container, createScreen(), tag)
+            .addToBackStack(tag)
             .commitAllowingStateLoss()
     }
 
